Tapping an image in the album grid goes straight to a "delete this image?" prompt. There is no way to see an image larger than its cropped 300-pixel cell. A member who only wants to look at a photo gets a destructive question, and cannot first check which image they are about to delete.

A tap should open the image enlarged and uncropped, with its place in the album shown (for example "3 / 5"). That view should offer delete or close. A long press should still give the direct delete prompt. Deleting must always remove the image that was tapped.

Today the grid's item click listener builds one AlertDialog with the message "确定删除这张图片？" and the buttons "删除" and "取消". The only thing a tap can lead to is deletion. The grid cells come from getView, which gives new views CENTER_CROP and a fixed height of 300 pixels, so every image appears as a cropped strip. Nowhere else in the activity is an image shown whole. The member never sees the full picture, and deletion is the first thing offered on any touch.

What I want is for a tap to be a look, not a question. The tapped image should open in a dialog, fit inside the dialog rather than cropped, and carry a small title showing where it sits in the album. That dialog then offers "删除", which leads to the same confirmation as now, or "关闭". Members who used the tap to delete quickly should not lose that path, so a long press on a cell goes straight to the existing confirmation.

The URL for an image is built inline in getView: the fixed files prefix followed by getImgUrl(). The preview needs exactly the same URL. Copying the concatenation would leave two places to keep in step, so I move the prefix into a private constant next to the fields and add a small static helper, imageUrl, that takes an ImageBaseModel and returns the full address. getView and the preview both call it. The comment saying the paths are relative to the files folder, as on the album covers, moves onto the constant, since that is where the fact now lives.

For loading, I follow what getView already does. It sets the URL as the view's tag and then calls UiUtil.async(activity, image, false, 0, false, 0, true, R.drawable.img_load_pic). I make the same call with the same arguments on a fresh ImageView built for the dialog. That way the placeholder and loading behaviour match the grid, and I call nothing new. The preview view gets FIT_CENTER and setAdjustViewBounds(true), so the whole image is shown at its own proportions. It also gets a minimum height of half the screen width, taken from getResources().getDisplayMetrics(), so the dialog does not collapse to a sliver while the placeholder is up. AlertDialog.Builder.setView takes the view as it is, so I need no extra layout classes and no new imports.

The title of the preview is (position + 1) + " / " + images.size(). For example, in a five-image album, a tap on the third cell is position 2. The present lines show the delete question at once. The new lines open a dialog titled "3 / 5" with that image whole, plus "删除" and "关闭". Pressing "关闭" just dismisses it. Pressing "删除" dismisses the preview, since AlertDialog buttons dismiss their dialog, and opens the familiar "确定删除这张图片？" prompt. Only "删除" there starts DeleteTask.

I pull the confirmation out of the click listener into its own method, confirmDelete, because both the preview's delete button and the long press need it. Its text, buttons and the ThreadWithDialogTask call with the message "正在删除…" stay exactly as they are now. The one difference is where the id comes from. The old listener read images.get(position).getId() inside the positive button's handler, and a comment says the id is read at confirmation time from whatever list is current. With the preview in between, the position captured at tap time would be used one dialog later. I would rather carry the ImageBaseModel itself. showPreview reads images.get(position) once, when the tap happens, and hands that object to confirmDelete. confirmDelete then sends item.getId(). The id deleted is therefore always the id of the picture the member looked at. That old comment no longer describes the code, so I drop it with the listener and document the new rule on confirmDelete.

The long press uses setOnItemLongClickListener. It calls confirmDelete(images.get(position)) and returns true, so the long press is consumed and a normal click does not also fire after it. With the same five-image album, a long press on the fourth cell opens "确定删除这张图片？" directly. Confirming deletes the id of images.get(3), which is what a plain tap plus confirm did before.

There are a few edge cases. Position comes straight from the grid, and the adapter counts images.size(), so images.get(position) is in range when the tap happens. show() is the only place images is replaced, and it runs after a successful delete, from OnTaskDone. By then the preview is already dismissed and the item has been captured, so a replaced list cannot make a stale position pick the wrong image. An empty album has no cells, so neither listener can fire. A failed delete leaves the cached data and the grid untouched, as OnTaskDone already does. The member can tap again to reopen the preview.

I also considered opening a separate full-screen activity for the preview. That would need a new layout and a manifest entry outside this file, and the activity already works with AlertDialog for its one other interaction. A dialog keeps the feature self-contained. I also considered swipe navigation between images inside the preview. That is more than this step needs, and the title already tells the member where they are.

The two descriptive comments at the top of the file and on the class both say a tap offers deletion. I extend the file header with a sentence about the tap opening the enlarged image and the long press going to the confirm dialog. I rewrite the tail of the class comment to say the same. The onCreate comment that show() must run after the adapter is built is untouched and still true.

Callers only start this activity with an intent and an optional "type" extra. None of that changes: the extra is read the same way, and the title bar still says "个人相册" or "公开相册". DeleteTask, its reply handling and the cached CustomApplication.app.dicmData are not touched, so the activity that launched this one still reloads its own data on return as before.

A test should check several things. A click on a cell opens a dialog whose title is the one-based position over the album size, and it does not start any deletion. "关闭" in that dialog deletes nothing. "删除" in it leads to the unchanged confirmation, and confirming sends the id of the previewed item. A long click returns true and goes straight to the confirmation. It is also worth checking that the grid cells still get a tag equal to the old prefix plus getImgUrl(), so the helper changes no URL. The same applies to the preview ImageView's tag.

Finally, the preview calls UiUtil.async on a view that is not in an AdapterView. That helper is probably written against any ImageView carrying a URL tag, since getView gives it a plain ImageView. That still has to be checked if the loader ever turns out to depend on grid recycling.

@@ -3,7 +3,8 @@
  * the member delete an image. onCreate picks the album from the "type" extra and builds an adapter
  * that reads the images field. show() points that field at the chosen album and refreshes the
  * grid. Deleting runs DeleteTask behind a confirm dialog; its reply replaces the cached data and
- * show() runs again.
+ * show() runs again. A tap opens the image enlarged with deletion offered from there, and a long
+ * press goes straight to the confirm dialog.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -33,8 +34,9 @@
 
 /**
  * 相册: the images of one album (extra type "public" for PHOTO, "personal" for ANN) as
- * MyDicmlActivity left them in CustomApplication.app.dicmData. Tapping an image offers to
- * delete it.
+ * MyDicmlActivity left them in CustomApplication.app.dicmData. Tapping an image shows it
+ * enlarged with its place in the album and offers to delete it from there; a long press offers
+ * to delete it straight away.
  */
 public class MyDicmShowActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
      */
     private ArrayList<ImageBaseModel> images = new ArrayList<ImageBaseModel>();
     private BaseAdapter adapter;
+    /**
+     * The album paths are relative to the files folder, as on the album covers.
+     */
+    private static final String FILES_URL = "http://www.notice-app.example/files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,7 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 }
-                // The album paths are relative to the files folder, as on the album covers.
-                image.setTag("http://www.notice-app.example/files" + getItem(position).getImgUrl());
+                image.setTag(imageUrl(getItem(position)));
                 UiUtil.async(MyDicmShowActivity.this, image, false, 0, false, 0, true, R.drawable.img_load_pic);
                 return image;
             }
@@ -89,17 +94,16 @@
         grid_dicm.setAdapter(adapter);
         grid_dicm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(MyDicmShowActivity.this).setMessage("确定删除这张图片？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The image id is read when deletion is confirmed, from the list
-                                // shown at that moment.
-                                new ThreadWithDialogTask().RunWithMsg(MyDicmShowActivity.this,
-                                        new DeleteTask(images.get(position).getId()), "正在删除…");
-                            }
-                        }).setNegativeButton("取消", null).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+        grid_dicm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps the quick way to delete, without the enlarged view first.
+                confirmDelete(images.get(position));
+                return true;
             }
         });
         // show() calls notifyDataSetChanged on the adapter, so it must run after the adapter is
@@ -117,6 +121,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static String imageUrl(ImageBaseModel item) {
+        return FILES_URL + item.getImgUrl();
+    }
+
+    /**
+     * Opens the image at this position of the grid enlarged, with its place in the album as the
+     * title. It is fetched the same way as in the grid, but shown whole rather than cropped.
+     */
+    private void showPreview(int position) {
+        final ImageBaseModel item = images.get(position);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        // Keeps the dialog from collapsing while only the placeholder is shown.
+        image.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 2);
+        image.setTag(imageUrl(item));
+        UiUtil.async(this, image, false, 0, false, 0, true, R.drawable.img_load_pic);
+        new AlertDialog.Builder(this).setTitle((position + 1) + " / " + images.size()).setView(image)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(item);
+                    }
+                }).setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Asks before deleting. The image is the one that was tapped, so the id sent is that image's
+     * even if the list has been replaced in the meantime.
+     */
+    private void confirmDelete(final ImageBaseModel item) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ThreadWithDialogTask().RunWithMsg(MyDicmShowActivity.this,
+                                new DeleteTask(item.getId()), "正在删除…");
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private class DeleteTask implements ThreadWithDialogListener {
         private final String imgId;
         /**
